Logging out always deletes the favorites, the history and the watch-later entries, together with the session and the user preferences. Code that ends a session has no way to leave those three lists on the device, so a user who comes straight back finds them gone. A caller should be able to ask, for a single logout, that the three lists are kept, whether or not the account lookup succeeds. The session, the user preferences and the analytics should be handled as they are now. A logout that asks for nothing special must still wipe everything.

Logout does its work in two callbacks. execute hands the object to getAccount, and either onGetAccountSuccess or onGetAccountFailure then runs. Both call repository.logout and then, without any condition, favoriteRepository.deleteAllFavorite, historyRepository.deleteAllHistory and watchLaterRepository.deleteAllLater, followed by clearUserPreferences. So ending the session and wiping the three lists are one inseparable action. A caller that only wants the session ended has no means of saying so, and the wipe cannot be undone from here.

The choice belongs to the caller, because only the caller knows why the logout happens. Both ConsumptionPresenter and ProfilePresenter call logout.execute(), and a logout during consumption probably has a different reason from one on the profile screen. I therefore leave plain execute() exactly as it is and offer the choice through a with method that returns the Logout. That is the shape this class already relies on in getAccount.with(this).execute() and sendLoginEvent.with(LoginEvent.LOGOUT).execute(), so logout.with(true).execute() reads naturally. A constructor parameter would be the obvious alternative, but it would fix the choice for the whole life of the object, and LogoutFactory, which is Java and calls the constructor, would not benefit from a Kotlin default value and would have to change.

The choice has to survive from execute until a callback arrives, and the callback signatures carry only an Account or nothing, so a private field is the simple place for it. A field brings one danger: ProfilePresenter holds its Logout as a property, so the same object can be executed more than once. If the flag stayed set, one logout that keeps the lists would silently make every later plain logout keep them too. For that reason the flag is read and reset at the moment it is used, before any decision about deleting.

Both callbacks need the same decision, so the three deletions move into one private function, clearSavedContent, which each callback calls right after repository.logout. Writing the condition twice would also work, but then the reset would have to be repeated as well, and forgetting it in the failure path would be easy to miss. The function sits where the deletions sat, so in a plain logout the order of session, favorites, history, watch-later and preferences does not move.

Take logout.with(true).execute() as an example, once it is available, with a successful account lookup. Notifications are disassociated, the session is cleared, keepSavedContent is read as true and set back to false, and the function returns before any deletion; preferences and analytics follow. If the same object then receives a plain execute(), the flag is false and all three deletions run. Today that second call behaves the same way, and the first request cannot be expressed at all. Calling with(false) gives the same result as not calling with.

Overlapping calls deserve a thought, since the lookup may answer later. If a keeping logout and a plain one are both pending on the same object, the first callback to arrive consumes the flag and the second one wipes the lists. The end state is a full wipe, which is the right outcome when one of the two requests asked for it. A with(true) that is never followed by execute stays in force until the next logout, and the KDoc speaks of the next logout for that reason. The user preferences are deliberately outside the option: they are cleared in every case, and the KDoc says so.

Tests should drive both callbacks with the flag set and check that none of the three delete methods is called, while repository.logout, clearUserPreferences and the two analytics use cases still run. A second test should follow a keeping logout with a plain one on the same instance and expect each deletion exactly once. A third should pin that a plain logout deletes all three lists on success and on failure.

@@ -4,6 +4,9 @@
  * happens in onGetAccountSuccess or onGetAccountFailure. Both paths run the same clearing and
  * analytics steps. Only the success path also disassociates notifications, because that step needs
  * the account.
+ *
+ * A caller can use with to keep the favorites, history and watch-later entries. That choice covers
+ * one logout only; a plain execute wipes them.
  */
 package br.com.alsavel.android.vsp.domain.authentication.logout
 
@@ -31,17 +34,27 @@
                         private val sendLoginStatusCustomEvent: SendLoginStatusCustomEvent) : UseCase<Unit>(),
         GetAccountCallback {
 
+    // Read and reset by clearSavedContent, so it covers a single logout.
+    private var keepSavedContent = false
+
+    /**
+     * Sets whether the next logout keeps the favorites, history and watch-later entries. The choice
+     * is dropped once that logout has run, so a later plain execute wipes them again. The session
+     * and the user preferences are cleared either way.
+     */
+    fun with(keepSavedContent: Boolean): Logout {
+        this.keepSavedContent = keepSavedContent
+        return this
+    }
+
     override fun execute() { getAccount.with(this).execute() }
 
     override fun onGetAccountSuccess(account: Account) {
         // Runs before repository.logout, so disassociation happens before the session is cleared.
         disassociateUserNotification.with(account).execute()
         repository.logout()
-        // Favorites, history and watch-later entries are wiped on every logout, whether or not the
-        // account lookup succeeded.
-        favoriteRepository.deleteAllFavorite()
-        historyRepository.deleteAllHistory()
-        watchLaterRepository.deleteAllLater()
+        // Saved content is treated the same way whether or not the account lookup succeeded.
+        clearSavedContent()
         clearUserPreferences.execute()
         // Unlike Login, the event is sent without a first-login flag.
         sendLoginEvent.with(LoginEvent.LOGOUT).execute()
@@ -55,12 +68,22 @@
      */
     override fun onGetAccountFailure() {
         repository.logout()
-        favoriteRepository.deleteAllFavorite()
-        historyRepository.deleteAllHistory()
-        watchLaterRepository.deleteAllLater()
+        clearSavedContent()
         clearUserPreferences.execute()
         sendLoginEvent.with(LoginEvent.LOGOUT).execute()
         sendLoginStatusCustomEvent.with(false).execute()
     }
 
+    /** Wipes favorites, history and watch-later entries, unless this logout was asked to keep them. */
+    private fun clearSavedContent() {
+        val keep = keepSavedContent
+        // The same object may be executed again, so the choice must not reach the next logout.
+        keepSavedContent = false
+        if (keep) return
+
+        favoriteRepository.deleteAllFavorite()
+        historyRepository.deleteAllHistory()
+        watchLaterRepository.deleteAllLater()
+    }
+
 }
